The random padding added to every encrypted record is fixed at 0 to 23 bytes, and callers have no way to change that. Some traffic would rather send no padding at all to save bandwidth, while other messages would benefit from a wider range to better hide payload sizes. Callers should be able to choose the upper bound of the random padding per call, from zero up to the largest value the one-byte length header can carry. The existing four-argument encrypt must keep its current behaviour, and the record format must stay readable by the current decrypt.

Today `encrypt` draws the padding length with `RANDOM.nextInt(24)`, so every record carries between 0 and 23 random bytes between the two-byte header and the payload. The bound 24 is a literal inside the method, and the only other places that mention it are the class Javadoc ("padding aléatoire (0-23 octets)") and the comment above the draw. A caller that wants a different trade-off between size hiding and overhead has nothing to hold on to.

The format itself is more flexible than the encoder uses. The pad length is one unsigned byte in the clear text, and `decrypt` reads it with `clear[1] & 0xFF` and only checks `2 + padLen > clear.length`. So a record whose pad length is anything from 0 to 255 already decrypts correctly today. That makes the bound purely an encoder-side choice: widening or narrowing it changes nothing a receiver depends on, and no stored data or peer has to learn anything new. This is why I make it an option of `encrypt` rather than touch the header or the AAD.

I add a five-argument `encrypt(key, sequence, type, payload, maxPadding)` that does the real work, with `maxPadding` being the inclusive upper bound, and the four-argument `encrypt` delegates to it with a public constant `DEFAULT_MAX_PADDING = 23`. I pick an inclusive bound because that is how the Javadoc and the comment already describe the range ("0-23"), and it lets `maxPadding = 0` read naturally as "no padding". The draw becomes `RANDOM.nextInt(maxPadding + 1)`, which for the default is exactly `nextInt(24)` again, so existing callers get the same distribution and the same byte consumption from the shared `SecureRandom`.

I considered a static setter that changes the bound for the whole class, but that would be global mutable state shared by every session, and the class is otherwise a set of pure static functions plus one `SecureRandom`. A per-call parameter keeps it that way and lets different message types use different bounds side by side. An enum of padding profiles would also work, but it adds a type for what is really a single integer.

The bound must be validated. `nextInt` throws for a non-positive argument, so a negative `maxPadding` would fail anyway, but with a message about the bound of `nextInt` rather than about padding. The worse case is a value above 255: `nextInt(300)` could return 280, and `(byte) padLen` would silently write 24 into the header, so the receiver would strip 24 bytes and hand back 256 bytes of random padding glued in front of the payload. So I check `maxPadding < 0 || maxPadding > MAX_PADDING_LIMIT` with `MAX_PADDING_LIMIT = 255` and throw `IllegalArgumentException`. I place the check before the `try`, although it would not be swallowed inside it either, since the `catch` only covers `GeneralSecurityException`; keeping it outside makes clear that it is a caller error, not a cipher failure turned into `IllegalStateException`.

A few comments have to follow. The class Javadoc says the padding is 0-23 bytes; it now says that is the default and that the bound can go up to 255. The comment above the draw mentions 0-23 and becomes "0 to maxPadding". The worked example above the output buffer still holds for the default, and I extend it with the no-padding case. In `decrypt`, the minimum length comment gains the note that an empty payload with `maxPadding` 0 produces exactly that minimum, and next to the pad length check I note that the receiver does not need to know the sender's bound because the header byte carries the actual length.

With concrete values: a 5-byte payload through the four-argument `encrypt` still gives 2 + 0..23 + 5 clear bytes, that is 7 to 30, then 23 to 46 with the 16-byte tag and 31 to 54 in the record, as today. Through the new overload with `maxPadding` 0, the same payload always gives 7 clear bytes, 23 after encryption and a 31-byte record. With `maxPadding` 255 it gives up to 262 clear bytes, 278 with the tag and 286 in the record, and `decrypt` accepts it unchanged. An empty payload with `maxPadding` 0 gives 2 clear bytes and a 26-byte record, which is exactly the `8 + 16 + 2` minimum that `decrypt` tests for, so the smallest legal record is now produced every time and still passes.

Callers elsewhere in the program only generate a key and call `decrypt`, so nothing they do changes; the existing signatures, return values and null-on-failure behaviour of `decrypt` stay the same. Any code that calls the four-argument `encrypt` keeps compiling and keeps the 0-23 range.

Tests should pin down that `maxPadding` 0 yields records of exactly `8 + 16 + 2 + payload.length` bytes every time, that `maxPadding` 255 never yields more than `8 + 16 + 2 + 255 + payload.length` and round-trips through `decrypt` with the original type and payload, that -1 and 256 throw `IllegalArgumentException`, and that the four-argument form never exceeds the 23-byte bound over many iterations.

One thing I leave alone on purpose is the sequence handling and nonce construction: the padding bound has nothing to do with them, and the record layout, AAD and header stay byte-for-byte what they are.

@@ -9,7 +9,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM avec IV explicite (8 octets = numéro de séquence) et padding aléatoire (0-23 octets).
+ * AES-GCM avec IV explicite (8 octets = numéro de séquence) et padding aléatoire
+ * (0-23 octets par défaut, borne configurable jusqu'à 255 octets).
  *
  * Format du record : [8 octets seq][chiffré + tag]
  *   nonce12 = [8 octets seq][4 octets 0]
@@ -22,6 +23,12 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Borne haute (incluse) du padding aléatoire utilisée par {@link #encrypt(byte[], long, int, byte[])}. */
+    public static final int DEFAULT_MAX_PADDING = 23;
+
+    /** Plus grande borne acceptée : la longueur du padding tient dans un seul octet d'en-tête. */
+    public static final int MAX_PADDING_LIMIT = 255;
+
     public static byte[] generateKey() {
         byte[] key = new byte[32];
         RANDOM.nextBytes(key);
@@ -30,11 +37,26 @@
 
     public record Packet(long sequence, int type, byte[] payload) {}
 
-    /** Chiffre type+payload en un record prêt à l'emploi ({8 seq}{ct+tag}). */
+    /** Chiffre type+payload en un record prêt à l'emploi ({8 seq}{ct+tag}), avec 0-23 octets de padding. */
     public static byte[] encrypt(byte[] key, long sequence, int type, byte[] payload) {
+        return encrypt(key, sequence, type, payload, DEFAULT_MAX_PADDING);
+    }
+
+    /**
+     * Chiffre type+payload en un record prêt à l'emploi ({8 seq}{ct+tag}), avec un padding aléatoire
+     * de 0 à maxPadding octets inclus. maxPadding = 0 désactive le padding.
+     *
+     * @throws IllegalArgumentException si maxPadding sort de [0, MAX_PADDING_LIMIT]
+     */
+    public static byte[] encrypt(byte[] key, long sequence, int type, byte[] payload, int maxPadding) {
+        if (maxPadding < 0 || maxPadding > MAX_PADDING_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxPadding must be between 0 and " + MAX_PADDING_LIMIT + ": " + maxPadding);
+        }
         try {
-            // Gives 0-23 random bytes, so the length always fits the single header byte.
-            int padLen = RANDOM.nextInt(24);
+            // Gives 0 to maxPadding random bytes; the bound check above keeps the length within the
+            // single header byte.
+            int padLen = RANDOM.nextInt(maxPadding + 1);
             ByteBuffer clear = ByteBuffer.allocate(2 + padLen + payload.length);
             clear.put((byte) type).put((byte) padLen);
             byte[] pad = new byte[padLen];
@@ -53,7 +75,7 @@
             byte[] ct = cipher.doFinal(clear.array());
 
             // A 5-byte payload with 3 pad bytes gives 10 clear bytes, 26 with the tag, and 34 in
-            // the record.
+            // the record. With maxPadding 0 the same payload always gives 7, 23 and 31.
             ByteBuffer out = ByteBuffer.allocate(8 + ct.length);
             out.putLong(sequence).put(ct);
             return out.array();
@@ -65,7 +87,8 @@
     /** @return le paquet déchiffré, ou null si le record est invalide (trop court, tag invalide, padding incohérent). */
     public static Packet decrypt(byte[] key, byte[] record) {
         try {
-            // The minimum is 8 sequence bytes, 16 tag bytes and the 2-byte header.
+            // The minimum is 8 sequence bytes, 16 tag bytes and the 2-byte header, which is exactly
+            // what an empty payload encrypted with maxPadding 0 produces.
             if (record.length < 8 + 16 + 2) return null;
             long sequence = ByteBuffer.wrap(record, 0, 8).getLong();
 
@@ -80,6 +103,7 @@
             int type = clear[0] & 0xFF;
             int padLen = clear[1] & 0xFF;
             // Rejects a pad length running past the end, which would give a negative payload size.
+            // The sender's padding bound is not needed here: the header byte carries the actual length.
             if (2 + padLen > clear.length) return null;
             byte[] payload = new byte[clear.length - 2 - padLen];
             System.arraycopy(clear, 2 + padLen, payload, 0, payload.length);
